The restart hint on the config screen stays on once the 3D iron totem model option has been toggled, even when the player flips it back to its original value. The hint should appear only while the saved value actually differs from the value the screen opened with, so it doesn't claim a restart is needed when nothing changed.

Today the cycle button's callback saves the value through `ModClientConfig.setAndSaveUse3dIronTotemModel(value)`. If that returns true, it sets `showRestartMessage = true`, and nothing ever clears it. The comment beside that line already admits the hint stays shown after the value is flipped back. Say the screen opens with the option off. One click turns it on and saves, and the hint appears. A second click turns it off again and saves, but the hint is still drawn, even though the config now matches what it was when the screen opened.

To fix this, the screen needs a baseline to compare against. I capture `ModClientConfig.use3dIronTotemModel()` once in the constructor, in a final field. I don't read it in `m_7856_`, because that method runs again whenever the screen is re-laid out, such as on a window resize. Re-reading there would reset the baseline to the already-saved value and hide a pending change. The callback then sets `showRestartMessage = value != initialUse3dIronTotemModel`. That means `value` is unboxed from the cycle button's Boolean. The existing guard stays, so if the save reports failure because the config isn't ready, the flag is left alone as before.

A limitation worth noting: the baseline is the value when the screen opened, not the value the game was started with. If a player saves a change, leaves the screen and reopens it, the new baseline is the saved value. The hint then won't reappear until they toggle again. Tracking the startup value would need state outside this screen, probably in the config class, so I keep the change local. Also, if the config isn't loaded when the screen is constructed, the getter probably returns its default, and the baseline would be that default.

A test should open the screen with the option off, toggle it on, and check that the hint flag is true. After toggling it back off, the flag should be false, where previously it stayed true. The flag should also survive a resize, since it is a field and the baseline is not recomputed in `m_7856_`.

@@ -22,12 +22,18 @@
     // dropping the player back into the main menu unexpectedly.
     private final Screen parent;
 
-    // Set once a toggle has been saved to the config, so the restart hint is shown.
+    // True while the saved value differs from the value the screen was opened with,
+    // so the restart hint is shown only when there is a pending change.
     private boolean showRestartMessage;
+
+    // Value of the option when this screen was opened. Captured in the constructor rather
+    // than in m_7856_, because m_7856_ runs again when the window is resized.
+    private final boolean initialUse3dIronTotemModel;
 
     public ModConfigScreen(Screen parent) {
         super(TITLE);
         this.parent = parent;
+        this.initialUse3dIronTotemModel = ModClientConfig.use3dIronTotemModel();
     }
 
     @Override
@@ -46,9 +52,9 @@
                     //If the config file is not loaded yet, this will return false so
                     // we can avoid showing the restart message at all until the config is ready
                     if(ModClientConfig.setAndSaveUse3dIronTotemModel(value)){
-                        // Nothing resets this flag, so the hint stays shown even after the value
-                        // is flipped back.
-                        this.showRestartMessage = true;
+                        // Only show the hint while the saved value differs from the one the
+                        // screen opened with; flipping it back hides the hint again.
+                        this.showRestartMessage = value != this.initialUse3dIronTotemModel;
                     }
                 }
         ));
